When a cart screen test fails inside CartScreenApp, the failure rarely says what the cart looked like. A timeout names only what it waited for, the start wait does not say whether the backend or the app lacked the cart, and asking for the row of a product that is not listed ends in a bare null failure. Failures of waits, adds, row lookups and backend cart reads should state what the backend's cart and the cart screen held at that moment. A refused add must still throw its own exception, and passing tests must get the same results as today.

CartScreenApp drives two copies of one cart: the one in the backend stand-in's state and the one that the app shows. Nearly every failure in a test built on it is a disagreement between those two, so the first question is always what each side held. The present code answers that question nowhere. In waitFor, the check throws "Timed out waiting for $what" once 90,000 ms have passed, and nothing else about the cart survives the failure.

The start wait has the same problem in a sharper form. Its single condition joins two facts with &&: the backend has a cart, and getCartSummary in the app is not empty. If either half never comes true, the message is the same, "the start's cart at the backend and in the app". I want two waits, one per half, so that the name alone tells which side is late. The order stays the same, because && already asks the app only once the backend has a cart. The one difference is that each half now has its own 90,000 ms limit, so a start that is very slow on both sides can take longer before it fails.

The row lookup fails least helpfully. It takes cartScreen()!!.binding!!, looks up the position with indexOfFirst, and casts the result of findViewHolderForAdapterPosition to a non-null ViewHolder. Suppose that the list holds only product 1001 and a test asks for row(2001). The position is then -1, no holder has that position, and the cast fails on null. The reader learns neither the product nor what was listed. With a check on the position, the same call fails with "The cart screen has no row for product 2001; " followed by both sides of the cart.

There are three separate ways for row to fail, and I keep them apart. The screen may be missing or have no binding, the product may not be in the list, or the product may be listed but have no holder after layout. The last case can happen because the recycler is measured with AT_MOST 4000, so a row far enough down a long list may not be laid out. Each case gets its own sentence, and all of them are IllegalStateException instead of a null failure.

backendLines and backendCart both call carts.values.single(), which fails with a general collection message if there are no carts or several. Both can go through one private accessor that uses singleOrNull and reports the number of carts together with the state. The accessor runs while the caller holds the lock on app.server.state. The state description takes the same lock again, which is safe because JVM monitors are reentrant.

A failed add needs different treatment. The code rethrows the error that the Rx chain delivered, and a test may well look at its type, so wrapping it in a new exception would be wrong. Instead I attach an IllegalStateException with the product id and the cart state through addSuppressed. The thrown object stays the same, and the additional information appears in the stack trace below it.

The description itself is one private function, cartState, with one part per side. For the backend it joins the lines of each stored cart as product id and quantity, or says "no cart". I read the items array directly instead of calling backendLines, for two reasons. backendLines needs exactly one cart, which may be the very thing that failed. It also builds a map by product id, so two lines of one product would collapse into the last of them, and a failure message should show both.

For the screen, the description distinguishes three states: not open, open without a binding, and open with its lines. When the screen is not open, the names of the activity's fragments are the useful clue, since they show where the app actually is. Take a backend with two of 1001 and one of 2001 while the cart screen lists only the first product. A timeout then ends in "backend: 1001 x 2, 2001 x 1; cart screen: 1001 x 2", and the missing row is obvious. Under the present code the same timeout gives only the name of the wait.

I considered adding the app's getCartSummary to the description and decided against it. It needs a blockingGet, and a failure message must not be able to hang. It could also be requested while the server state is locked, which is a poor moment to wait for another thread. Splitting the start wait already covers the one case where the summary matters. For the same reason, each side is read inside runCatching: if reading one side throws, the message says that it is unreadable and why, and the original failure still reaches the reader.

Callers should notice nothing while tests pass. The tests use cart.backendLines() in equality assertions and click through cart.row(2001).binding.minusBtn, and CheckoutApp passes on cart.backendCart(). All of these keep their signatures and results. The descriptions are built only in the lazy message lambdas of check and checkNotNull, after singleOrNull has found no single cart, or when an add has failed, so a passing run does no extra work.

If this behaviour is pinned down by a test, the most useful case opens the cart with one product and asks for the row of another. It should expect an IllegalStateException whose message contains the requested id and the line that is listed. A second case could call row before the cart screen is open and expect the message to say so. The timeout path is costly to test because of its 90,000 ms limit, and it uses the same description, so I would leave it to those two cases.

@@ -24,6 +24,7 @@
 // The program started as AccountApp starts it (the backend stand-in on a free port), with the cart the start itself
 // created at the backend; products go in through the app's own add-to-cart, and the cart screen is opened with the
 // program's router. With a phone the shopper signs in on the stand-in before the start, as AccountApp.signIn does.
+// A step that fails says what the backend's cart and the cart screen held at that moment.
 class CartScreenApp(phone: String? = null) : AutoCloseable {
     val app: AccountApp
     val carts: CartRepository
@@ -40,19 +41,27 @@
         carts = app.component.provideCartRepositoryProvider.get() as CartRepository
         phone?.let { app.signIn(it) }
         app.start()
-        waitFor("the start's cart at the backend and in the app") {
-            synchronized(app.server.state) { app.server.state.carts.isNotEmpty() } &&
-                carts.getCartSummary().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty()
+        waitFor("the start's cart at the backend") {
+            synchronized(app.server.state) { app.server.state.carts.isNotEmpty() }
+        }
+        waitFor("the start's cart in the app") {
+            carts.getCartSummary().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty()
         }
     }
 
     /** The backend's cart: its lines as product id to quantity, and the whole stored cart. */
     fun backendLines(): Map<Int, Int> = synchronized(app.server.state) {
-        app.server.state.carts.values.single().getAsJsonArray("items")
+        onlyBackendCart().getAsJsonArray("items")
             .associate { it.asJsonObject.get("productId").asInt to it.asJsonObject.get("quantity").asInt }
     }
 
-    fun backendCart(): JsonObject = synchronized(app.server.state) { app.server.state.carts.values.single().deepCopy() }
+    fun backendCart(): JsonObject = synchronized(app.server.state) { onlyBackendCart().deepCopy() }
+
+    /** The one cart the stand-in holds; the caller has its state locked. */
+    private fun onlyBackendCart(): JsonObject {
+        val stored = app.server.state.carts.values
+        return stored.singleOrNull() ?: error("Expected one cart at the backend, not ${stored.size}; ${cartState()}")
+    }
 
     /** Puts one of a product into the cart through the app's add-to-cart. */
     fun add(productId: Int, type: Product.ProductType = Product.ProductType.DISH) {
@@ -62,13 +71,44 @@
             price = 0, currency = Currency.RussianCurrency, quantity = 1, modifiers = emptyList()))
             .subscribeOn(Schedulers.io()).subscribe({ result = it }, { error = it })
         waitFor("product $productId added") { result != null || error != null }
-        error?.let { throw it }
+        // The app's own error is thrown, with the state of the cart beside it.
+        error?.let {
+            it.addSuppressed(IllegalStateException("Could not add product $productId; ${cartState()}"))
+            throw it
+        }
     }
 
     fun openCart(): CartFragmentMvp {
         app.component.kfcRouterProvider.get().navigateTo(Screens.cartHostScreen())
         waitFor("the cart screen") { cartScreen()?.binding != null }
         return cartScreen()!!
+    }
+
+    /**
+     * Both sides of the cart as they are now, for the message of a step that fails. A side that cannot be read says
+     * why, so that the failure being told is never replaced by another.
+     */
+    private fun cartState(): String {
+        val backend = runCatching { backendState() }.getOrElse { "unreadable ($it)" }
+        val screen = runCatching { screenState() }.getOrElse { "unreadable ($it)" }
+        return "backend: $backend; cart screen: $screen"
+    }
+
+    /** The lines of every cart the stand-in holds; a product on two lines is told twice. */
+    private fun backendState(): String = synchronized(app.server.state) {
+        app.server.state.carts.values.joinToString(" and ") { cart ->
+            cart.getAsJsonArray("items").map { it.asJsonObject }
+                .joinToString { "${it.get("productId").asInt} x ${it.get("quantity").asInt}" }
+                .ifEmpty { "no lines" }
+        }.ifEmpty { "no cart" }
+    }
+
+    /** The lines the cart screen lists, or the screens the activity has instead of it. */
+    private fun screenState(): String {
+        val screen = cartScreen() ?: return "not open, the activity has " +
+            app.activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        if (screen.binding == null) return "open without its view"
+        return lines().joinToString { "${it.productId} x ${it.quantity}" }.ifEmpty { "no lines" }
     }
 
     fun cartScreen(): CartFragmentMvp? =
@@ -80,19 +120,22 @@
 
     /** The row the cart list shows for a product, laid out. */
     fun row(productId: Int): CartItemRecyclerAdapter.ViewHolder {
-        val recycler = cartScreen()!!.binding!!.productListLayout.productListRecycler
+        val binding = checkNotNull(cartScreen()?.binding) { "No cart screen to show product $productId; ${cartState()}" }
+        val recycler = binding.productListLayout.productListRecycler
         val position = lines().indexOfFirst { it.productId == productId }
+        check(position >= 0) { "The cart screen has no row for product $productId; ${cartState()}" }
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         recycler.layout(0, 0, 1080, recycler.measuredHeight)
-        return recycler.findViewHolderForAdapterPosition(position) as CartItemRecyclerAdapter.ViewHolder
+        val holder = recycler.findViewHolderForAdapterPosition(position) as? CartItemRecyclerAdapter.ViewHolder
+        return checkNotNull(holder) { "The row of product $productId is not laid out; ${cartState()}" }
     }
 
     /** The main looper runs until the condition holds; the cart is read and written on Rx threads. */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 90_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; ${cartState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
